A StorageVirtualMachine put into a log message prints only a class name and a hash, so nobody can tell which entry it was or how it was set up. Its printed form should be one line with its identity, connection settings and flags, and should show the stated SVM count beside the number of nested entries. Leave out the user name, password and nested entries' contents.

StorageVirtualMachine is a plain bean that ends with its password setter and has no text form of its own, so string concatenation or a logger falls back on what Object supplies: the class name, an at sign and a hexadecimal hash. For an entry that carries this much configuration, that is useless in a log. The class comment also describes a trap that is hard to spot from outside: svmsCount is not computed from svmList, so the two can disagree.

I want the object to describe itself through toString, because each logging call then benefits without having to pick out getters. A logger inside the setters would be the other route, but it would emit a line per field while the bean is being filled and never show the finished state. It is also safer not to add a public getter for a summary, since a bean like this is probably turned into JSON somewhere and a new property could show up there. Overriding toString adds no property.

Take an entry named svm1 with svmsCount "3" and a svmList of two entries. Today it prints as the class name with a hash, and neither number appears. Afterwards the line starts with StorageVirtualMachine[name=svm1 and finishes with svmsCount=3, svmList=2 entries], so the disagreement is visible at once. A fresh object with nothing set prints name=null, port=null, timeOut=null and svmList=null, with every flag false. Keeping null apart from 0 matters for the timeout, because the storage system service tests for values of 0 or below and above 3600, and a log line should say which situation it was.

The nested list needs care, since its elements are of this same type. Appending the list directly would print each child in full, then each child's children, and would never finish if an entry ended up inside its own list. Printing only the size keeps the text to one entry and avoids that recursion, and a null list stays distinguishable from an empty one, which reads 0 entries. The user name and password are left out by design, and both the class comment and the method comment say so, to stop someone adding them later for completeness.

The visible effect for callers is that any place that already joins the object itself into a string gets the new text instead of the hash. The SVM controller builds its success message from getName, so that message is unaffected; whether anything else relies on the old text still has to be checked, though a hash is an unlikely thing to depend on. A test should pin the svm1 case, the null and empty lists, an entry that contains itself, and the absence of a distinctive user name and password from the result.

@@ -4,6 +4,8 @@
  * feature flags. svmList nests further entries of this same type, so one object can carry a list
  * of child entries, each with its own svmList. No field is validated or derived from another: for
  * example, svmsCount is not computed from svmList, so the two can disagree if only one is set.
+ * toString gives a one-line summary for log messages. It shows svmsCount beside the actual size of
+ * svmList, and leaves out the user name and password.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
 
@@ -225,4 +227,35 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * One-line summary for log messages. The user name and password are left out on purpose. Of
+	 * svmList only the size is given, so nested entries are never expanded, not even when an entry
+	 * is contained in its own list.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("StorageVirtualMachine[");
+		text.append("name=").append(name);
+		text.append(", displayName=").append(displayName);
+		text.append(", type=").append(type);
+		text.append(", platformType=").append(platformType);
+		text.append(", id=").append(id);
+		text.append(", uuid=").append(uuid);
+		text.append(", clusterUuid=").append(clusterUuid);
+		text.append(", clusterIPOrFQDN=").append(clusterIPOrFQDN);
+		text.append(", preferredIp=").append(preferredIp);
+		text.append(", protocol=").append(protocol);
+		text.append(", port=").append(port);
+		text.append(", timeOut=").append(timeOut);
+		text.append(", clusterSVM=").append(clusterSVM);
+		text.append(", mccSVM=").append(mccSVM);
+		text.append(", secondary=").append(secondary);
+		text.append(", hasAdminIP=").append(hasAdminIP);
+		text.append(", asup=").append(asup);
+		text.append(", enableSyslog=").append(enableSyslog);
+		text.append(", svmsCount=").append(svmsCount);
+		text.append(", svmList=").append(svmList == null ? "null" : svmList.size() + " entries");
+		return text.append("]").toString();
+	}
 }
